The register and logout paths are only tested from one side. Register is checked with an empty form and with only the username filled, never with only the password. A successful login is checked only when register was entered through the vip icon, so the ordinary path from the mine header, which should log in without going on to the VIP page, is untested. After logging out, nothing checks that the mine screen's header and vip icon lead back to register. The tests should cover each of these, so a change that breaks any of them is caught.

Today `registerRefusesEmptyFields` taps login twice: once on an empty form, where it checks the tip, and once with only the username set to "alice". After the second tap it checks that nobody is logged in and that the screen stays open. The mirror case, a password with no username, is never exercised. A check that looks only at the password would pass both existing taps while wrongly accepting a form that has just a password. That is the hole I want to close first.

The second gap is in how register behaves after a successful login. `registerLogsInAndOpensVip` enters through the vip icon, so the intent carries toVip true, and it asserts that VipActivity is started. The assertions in `mineRowsOpenTheirScreens` already check that the header label and the first row pass toVip false. The outcome of that far more common path is never checked. If register started VipActivity regardless of the extra, or failed to close, no test would notice.

Third, `userPageShowsStateAndLogsOut` logs out through the user page and checks the mine label text. It does not check what the mine entries do afterwards. Logged in, the header opens UserActivity and the vip icon opens VipActivity. Logged out, both should go back to register. A mine screen that changed its label on logout but kept the logged-in click targets would pass today.

For the password-only case, I reuse the existing register screen in the same test. I clear the username, set the password to "secret", tap again and repeat the two assertions used for the username-only tap: `users().isLoggedIn()` false and `register.isFinishing()` false. I deliberately do not call `tip` here. `ShadowDialog.getLatestDialog()` would probably still return the dialog from the first tap if the later refusals show nothing new, so matching its text would prove nothing about the third tap. The existing second tap avoids `tip` for the same reason, so I follow its pattern.

Setting both fields now happens in several places, so I add one small private helper that types a username and a password into the register screen. The existing `registerLogsInAndOpensVip` switches to it for its two `setText` calls, with the same values "alice" and "secret", so its meaning does not change. The refusal test's second tap keeps its single-field `setText`. Its meaning there is "only the username", and the password is empty by default anyway. An empty string passed to the helper simply leaves that field blank, which is what clearing the username needs.

The new header-path test mirrors `registerLogsInAndOpensVip`. It opens the mine screen, clicks `tv_personal`, opens register from `TestSupport.nextStarted()`, fills "bob" and "secret" and taps login through `click`. I expect `click` to return null, because nothing is started. If register started VipActivity anyway, it would return "VipActivity" and fail. I then assert that the user is logged in with username "bob" and that register is finishing, since the mine screen should be back in front. I also assert that the still-open mine screen shows "bob", the same way the vip-icon test checks "alice". Register logins probably produce a user whose label is the username, as that test's "alice" suggests.

One ordering concern for that test: `click` reads the oldest unread start. The header click's intent is consumed by `nextStarted()` before register is opened, so the queue is empty when login is tapped. Null then really means nothing was started by the login.

For the logout test, I add two `click` calls after the label check: `tv_personal` with extra "toVip" should give "RegisterActivity false", and `iv_vip` should give "RegisterActivity true". These are exactly the strings `mineRowsOpenTheirScreens` expects from a screen that was never logged in. The test opens activities through `open`, which does not queue started intents. So unless the logout itself starts a screen, which the test does not expect, nothing unread sits ahead of these clicks. If logout did start something, `click` would return that instead, and the test would flag it, which is also worth knowing.

Concretely: today, a form with username "" and password "secret" is never submitted by any test. After the change, it is submitted and must leave `isLoggedIn()` false and the screen open. Entering register from the header and logging in as "bob" is untested today. After the change, it must yield null from `click`, "bob" as `getUsername()`, a finishing register screen and "bob" on the mine label.

Finally, the comment in `mineRowsOpenTheirScreens` points only to `registerLogsInAndOpensVip` as the evidence for what toVip does. I extend it to name the new test for the false case, so the cross-reference stays accurate. No existing assertion is dropped or loosened. The refusal test and the logout test only gain checks, and the vip-icon test keeps every assertion with the same inputs.

@@ -79,6 +79,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types both register fields; an empty string leaves that field blank. */
+    private static void fill(RegisterActivity register, String username, String password) {
+        ((EditText) register.findViewById(et_username)).setText(username);
+        ((EditText) register.findViewById(et_password)).setText(password);
+    }
+
     /** Whether the latest tip dialog shows the text. */
     private static boolean tip(String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -97,7 +103,8 @@
         RecyclerView rows = mine.findViewById(recycler_mine);
         // While logged out, both the header label and the vip icon open register. Only the vip
         // icon sets toVip true, and registerLogsInAndOpensVip shows that this makes register go on
-        // to VipActivity.
+        // to VipActivity; registerFromHeaderLogsInWithoutVip shows that with toVip false register
+        // only logs in and closes.
         assertEquals("RegisterActivity false", click(mine.findViewById(tv_personal), "toVip"));
         assertEquals("RegisterActivity true", click(mine.findViewById(iv_vip), "toVip"));
         assertEquals("RegisterActivity false", click(rows.getChildAt(0), "toVip"));
@@ -211,6 +218,12 @@
         login.performClick();
         assertFalse(users().isLoggedIn());
         assertFalse(register.isFinishing());
+        // With only the password filled the form is just as incomplete, so the third tap is
+        // refused too. The tip is not checked: the latest dialog may still be the first tap's.
+        fill(register, "", "secret");
+        login.performClick();
+        assertFalse(users().isLoggedIn());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -220,13 +233,29 @@
         // the mine screen alive, so its label can be checked after login.
         mine.findViewById(iv_vip).performClick();
         RegisterActivity register = open(RegisterActivity.class, TestSupport.nextStarted());
-        ((EditText) register.findViewById(et_username)).setText("alice");
-        ((EditText) register.findViewById(et_password)).setText("secret");
+        fill(register, "alice", "secret");
         // Both fields filled: login succeeds and, because of toVip, VipActivity is started.
         assertEquals("VipActivity", click(register.findViewById(tv_login), null));
         assertEquals("alice", users().getUser().getUsername());
         // The test posts no UserEvent here, yet the open mine screen already shows the new name.
         assertEquals("alice", text(mine, tv_personal));
+    }
+
+    @Test
+    public void registerFromHeaderLogsInWithoutVip() {
+        MineActivity mine = open(MineActivity.class, null);
+        // The header label gives the register intent with toVip false. Its start is read here, so
+        // nothing unread is left for the login click below.
+        mine.findViewById(tv_personal).performClick();
+        RegisterActivity register = open(RegisterActivity.class, TestSupport.nextStarted());
+        fill(register, "bob", "secret");
+        // Login succeeds, but without toVip no further screen is started and register closes,
+        // leaving the mine screen in front with the new name.
+        assertNull(click(register.findViewById(tv_login), null));
+        assertTrue(users().isLoggedIn());
+        assertEquals("bob", users().getUser().getUsername());
+        assertTrue(register.isFinishing());
+        assertEquals("bob", text(mine, tv_personal));
     }
 
     @Test
@@ -245,6 +274,10 @@
         // After logout the still-open mine screen shows the prompt again, again with no event
         // posted by the test.
         assertEquals("登录/注册", text(mine, tv_personal));
+        // Its entries lead back to register as before login: the header with toVip false and the
+        // vip icon with toVip true.
+        assertEquals("RegisterActivity false", click(mine.findViewById(tv_personal), "toVip"));
+        assertEquals("RegisterActivity true", click(mine.findViewById(iv_vip), "toVip"));
     }
 
     @Test
